The `bind` method of the card draw binding is hard to read and easy to get wrong when it changes. It uses a shared mutable `id` variable and a labeled block that every failed lookup jumps out of. Each view costs five lines, and a new view must remember to set `id` before its lookup and to break on null. I want each required view to be fetched in one plain statement, with the "missing view" failure kept in one place. Lookup order, exception type and message text must stay exactly as they are.

Today `bind` declares an `int id`, opens a block labeled `missingId`, and repeats the same pattern for each of the ten views. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` when the result is null. Only when all ten succeed does it reach the `return` inside the block. Any break falls through to the code after the block, which turns `id` into a name with `getResourceName` and throws a `NullPointerException`.

The behaviour is correct, but the idiom is awkward. A labeled block with `break` is uncommon Java, and it works only because `id` is written just before each lookup. The code that builds the message is far from every place that decides to use it. If a later view is added and its `id = ...` line is forgotten, or copied from the line above, the message would name the wrong view and nothing would flag it. The local `String missingId` also shares its name with the label, which does not help reading.

The clearer idiom is a small private generic helper. It takes the root and one id, calls `findChildViewById`, and throws the same exception with the same message when the result is null. Otherwise it returns the view, typed by inference from the caller's local. Each lookup in `bind` then becomes one statement that names its own id, so the id can no longer drift from the view it describes. The labeled block, the mutable `id` and the ten null checks all go away. `ViewBindings.findChildViewById` is already generic over `T extends View`, so the helper can pass its own type parameter straight through. The only new import is `androidx.annotation.IdRes`, from a package the file already uses for `NonNull` and `Nullable`.

I also considered folding the ten calls straight into the constructor call. I reject that because Java evaluates arguments left to right, and the first argument is the cast `(SlideRelativeLayout) rootView`. A root of the wrong class would then throw `ClassCastException` before any lookup ran, even when a view is also missing. Today the lookups come first and the cast comes last. Keeping the ten typed locals and then constructing keeps that order, so the existing comment about the cast stays true.

The order of lookups is unchanged: the calls stay in field order and each throws immediately. Take a layout where the ad view, the result area and the play button exist but `card_draw_lay_btn_back` is absent. Today the block assigns that id, finds null, breaks, and throws "Missing required view with ID: " followed by the resource name. That name is probably of the form package:id/card_draw_lay_btn_back. Under the helper, the fourth call finds null, resolves the same id, and throws the same `NullPointerException` with the same text. The remaining six ids are never looked up, exactly as now. With all ten present and a `SlideRelativeLayout` root, both versions return a binding holding the same ten views in the same fields.

Type mismatches behave as before. If an id resolves to a view of another class, the unchecked result is cast at the assignment to the typed local in `bind`, so the `ClassCastException` comes from the same statement position as today. The helper's return carries `@NonNull`, which is now actually guaranteed by its own null check.

Nothing outside `bind` changes. `inflate` still inflates without attaching and delegates to `bind`. The fragment, which calls `inflate(inflater, container, false)`, gets the same binding. The constructor and its documented argument order stay the same, and the class comment about the first missing id becoming the message remains accurate. The comment about `getResourceName` moves with the code into the helper. The example comment about stopping at `card_draw_fab_btn_play` is reworded, because it no longer talks about a block.

A test should pin down three things. First, a root missing one middle view throws `NullPointerException` whose message ends with that view's resource name. Second, when two views are missing, the message names the earlier one in field order. Third, a complete layout with a root of the wrong class still throws `ClassCastException` rather than the missing-view exception.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -113,84 +114,39 @@
   }
 
   @NonNull public static CardDrawFragmentBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // The labeled block gives every failed lookup one exit: a break lands on the exception code
-    // below, with id still holding the view that was not found.
-    missingId:
-    {
-      // Checks follow the field order; e.g. if the ad view and the result area exist but the play
-      // button is absent, the search stops at card_draw_fab_btn_play and the last seven ids are
-      // never looked up.
-      id = R.id.card_draw_adView;
-      AdView adView = ViewBindings.findChildViewById(rootView, id);
-      if (adView == null) {
-        break missingId;
-      }
+    // Lookups follow the field order and each one throws as soon as its view is absent; e.g. if
+    // the ad view and the result area exist but the play button is absent, the search stops at
+    // card_draw_fab_btn_play and the last seven ids are never looked up.
+    AdView adView = requireView(rootView, R.id.card_draw_adView);
+    LinearLayout showResultArea = requireView(rootView, R.id.card_draw_draw_lay_show_result_area);
+    FloatingActionButton fabBtnPlay = requireView(rootView, R.id.card_draw_fab_btn_play);
+    FrameLayout btnBack = requireView(rootView, R.id.card_draw_lay_btn_back);
+    FrameLayout btnDefaultCheck = requireView(rootView, R.id.card_draw_lay_btn_default_check);
+    FrameLayout btnEditList = requireView(rootView, R.id.card_draw_lay_btn_edit_list);
+    FrameLayout noDataShow = requireView(rootView, R.id.card_draw_lay_no_data_show);
+    RelativeLayout titleArea = requireView(rootView, R.id.card_draw_lay_title_area);
+    TextView showDrawProcess = requireView(rootView, R.id.card_draw_txt_show_draw_process);
+    TextView showTargetListData = requireView(rootView, R.id.card_draw_txt_show_target_list_data);
 
-      id = R.id.card_draw_draw_lay_show_result_area;
-      LinearLayout showResultArea = ViewBindings.findChildViewById(rootView, id);
-      if (showResultArea == null) {
-        break missingId;
-      }
+    // Reached only after all ten lookups succeed; the cast throws ClassCastException if the
+    // layout root is any other class.
+    return new CardDrawFragmentBinding((SlideRelativeLayout) rootView, adView, showResultArea,
+        fabBtnPlay, btnBack, btnDefaultCheck, btnEditList, noDataShow, titleArea,
+        showDrawProcess, showTargetListData);
+  }
 
-      id = R.id.card_draw_fab_btn_play;
-      FloatingActionButton fabBtnPlay = ViewBindings.findChildViewById(rootView, id);
-      if (fabBtnPlay == null) {
-        break missingId;
-      }
-
-      id = R.id.card_draw_lay_btn_back;
-      FrameLayout btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
-      }
-
-      id = R.id.card_draw_lay_btn_default_check;
-      FrameLayout btnDefaultCheck = ViewBindings.findChildViewById(rootView, id);
-      if (btnDefaultCheck == null) {
-        break missingId;
-      }
-
-      id = R.id.card_draw_lay_btn_edit_list;
-      FrameLayout btnEditList = ViewBindings.findChildViewById(rootView, id);
-      if (btnEditList == null) {
-        break missingId;
-      }
-
-      id = R.id.card_draw_lay_no_data_show;
-      FrameLayout noDataShow = ViewBindings.findChildViewById(rootView, id);
-      if (noDataShow == null) {
-        break missingId;
-      }
-
-      id = R.id.card_draw_lay_title_area;
-      RelativeLayout titleArea = ViewBindings.findChildViewById(rootView, id);
-      if (titleArea == null) {
-        break missingId;
-      }
-
-      id = R.id.card_draw_txt_show_draw_process;
-      TextView showDrawProcess = ViewBindings.findChildViewById(rootView, id);
-      if (showDrawProcess == null) {
-        break missingId;
-      }
-
-      id = R.id.card_draw_txt_show_target_list_data;
-      TextView showTargetListData = ViewBindings.findChildViewById(rootView, id);
-      if (showTargetListData == null) {
-        break missingId;
-      }
-
-      // Reached only after all ten lookups succeed; the cast throws ClassCastException if the
-      // layout root is any other class.
-      return new CardDrawFragmentBinding((SlideRelativeLayout) rootView, adView, showResultArea,
-          fabBtnPlay, btnBack, btnDefaultCheck, btnEditList, noDataShow, titleArea,
-          showDrawProcess, showTargetListData);
+  /**
+   * Looks up one required view below rootView and returns it typed as the caller's local, or
+   * throws naming the id when the view is absent, so every lookup in bind fails the same way.
+   */
+  @NonNull private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int id into the package:type/name form, so the message names
+      // the missing view in readable form.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the int id into the package:type/name form, so the message names the
-    // missing view in readable form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
